The GOOD/BAD rating dialog gives no trace of what happens to a touch or which answer a player picks. A touch that closes the panel, one that marks a button and one that lands on neither all look the same from outside. The dialog should report these decisions and the chosen rating, so misplaced hit areas or unexpected closes can be diagnosed from the app log.

Today `handleTouch` makes three different decisions without a word. If the sprite's bounding rectangle does not contain the touch, it calls `cancel()` and the dialog closes without a rating. If the touch is inside and on a button, it marks that button. If it is inside and on neither button, it falls through and nothing happens at all. `handleClicks` then turns a marked button into `screen.askForReview()` or `screen.askForFeedback()` followed by `cancel()`, also silently. When a player says the dialog "just closed" or "didn't react", nothing shows whether the touch missed the panel, missed the buttons, or landed where expected. The panel is scaled by 0.9 and the buttons are placed by hand, so checking hit areas against real touches is the most likely thing to need a log.

The file already depends on libGDX, so the natural channel is `Gdx.app`, which needs one new import and a tag constant. I split the levels by how often each line fires. The rating choice happens at most once per dialog and matters for reading user flow, so it goes through `Gdx.app.log`. The per-touch lines could be noisy, so they go through `Gdx.app.debug` and only show when the application raises its log level. Each touch line carries the coordinates. The outside-panel line also prints `bg.getBoundingRectangle()`, because that rectangle is exactly what the decision was made against. A small private helper formats the touch as "(x, y)" so the four debug lines read the same. I considered logging inside `render`, but it runs every frame and would flood the log. The decisions themselves live in `handleTouch` and `handleClicks`, so that is where the logging belongs.

No behaviour changes. The outside check still comes first. GOOD still wins over BAD in `handleClicks`. The screen call still precedes `cancel()`, so both existing comments stay true. The only new branch is an `else` on the inner button check, and it holds nothing but a debug line, so a touch inside the panel that misses both buttons is still ignored. Callers keep passing the same arguments to the same methods, and the GameChooser screen gets the same review and feedback calls as before.

Example: with the GOOD button marked, the next `render` today calls `askForReview()` and closes with no output. Now it first logs "GOOD chosen, asking for a review" under the tag. A touch at (400, 240), the panel's centre, lies inside the bounding rectangle. Unless a button reaches that high it does nothing today, and now it emits a debug line saying the touch at (400.0, 240.0) hit the panel but neither button.

A test with a mocked `Gdx.app` should check that one outside touch produces exactly one debug message with the rectangle and still cancels. It should check that a marked BAD button produces the feedback log before `askForFeedback` runs. It should also check that a missed inner touch marks neither button.

@@ -6,6 +6,7 @@
  */
 package com.drarato.teenpatti.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,6 +28,7 @@
     private MyButton goodButton, badButton;
     private BitmapFont font;
     private final GameChooser screen;
+    private static final String TAG = "GoodBadGamePop";
 
     public GoodBadGamePop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, GameChooser screen) {
         super(stage, skin, dialogCloseInterface);
@@ -86,9 +88,11 @@
         // GOOD takes precedence if both buttons were somehow marked. The screen call comes before
         // cancel.
         if (goodButton.isClicked()) {
+            Gdx.app.log(TAG, "GOOD chosen, asking for a review");
             screen.askForReview();
             cancel();
         } else if (badButton.isClicked()) {
+            Gdx.app.log(TAG, "BAD chosen, asking for feedback");
             screen.askForFeedback();
             cancel();
         }
@@ -98,16 +102,26 @@
     public void disposeFonts() {
     }
 
+    private String where(Vector3 touch) {
+        return "(" + touch.x + ", " + touch.y + ")";
+    }
+
     public void handleTouch(Vector3 touch) {
         // The outside check comes first, so a touch outside the panel closes it even where a
         // button lies.
         if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
+            Gdx.app.debug(TAG, "Touch at " + where(touch) + " outside panel "
+                    + bg.getBoundingRectangle() + ", closing without a rating");
             cancel();
         } else {
             if (goodButton.contains(touch)) {
+                Gdx.app.debug(TAG, "Touch at " + where(touch) + " marks GOOD");
                 goodButton.setClicked();
             } else if (badButton.contains(touch)) {
+                Gdx.app.debug(TAG, "Touch at " + where(touch) + " marks BAD");
                 badButton.setClicked();
+            } else {
+                Gdx.app.debug(TAG, "Touch at " + where(touch) + " hit the panel but neither button, ignored");
             }
         }
     }
